When something goes wrong in the recipients list, the log says nothing about it. A removal with an out-of-range position is ignored, an undo can be dropped or hit an index past the end of the list, a phone number that cannot be formatted becomes a blank subtitle, and an unrecognised status leaves whatever the recycled row showed before. Please make these cases traceable in logcat, along with normal removals, undos and list updates. Names, emails and phone numbers must never be logged, and what the list shows and does must stay the same.

This adapter makes several decisions that leave no trace. Each one is defensible as behaviour, but someone looking at a wrong row on a device sees only the result. A blank subtitle, a stale icon or an undo that does nothing all look like faults in some other layer, and logcat offers nothing to separate them. I want each of these points to say what it decided and with which positions and sizes, without altering the decision.

The removal path is the clearest case. `removeAt` acts only when `adapterPosition < adapterItems.size`, and otherwise falls through silently. With five items, `removeAt(7)` leaves the list alone and gives the caller no sign that nothing happened. With the new lines the list is still left alone, but a warning reads "removeAt: ignored position 7, list has 5 items". That is enough to tell a stale position from a row that was removed and came back.

A negative position is different, because -1 also passes the `adapterPosition < adapterItems.size` check and `adapterItems.removeAt(-1)` then throws. That failure is already loud, and the exception reports the index itself, so I leave it as it is. I place the new messages after the actual removal for the same reason. A removal that throws must not first be reported as one that succeeded.

`deletedItemIndex` holds only one removal, so a second `removeAt` overwrites the first. This is ordinary use, since a user may let the chance to undo pass and delete another recipient, so it deserves a debug message and not a warning. The message has to come before the assignment, because afterwards the older index is gone. Removing position 3 and then position 1 therefore records that the removal at 3 was superseded by the one at 1.

`undo` has two quiet exits: a null item, and a recorded index below zero. I report both with one warning that says whether an item was given and which index was recorded. For a second undo in a row it says that an item was given and that the recorded index is -1, which points at a repeated call. I check this ahead of the existing `let` block so that the control flow of the reinsertion itself stays intact.

The more serious undo case is an index that no longer fits the list. `update` replaces `adapterItems` but does not touch `deletedItemIndex`. The fragment that owns this adapter calls `update` with both the full payee list and a filtered one, and it also calls `removeAt` and `undo`, so a shorter list can probably arrive between a removal and its undo.

Take five items and `removeAt(4)`: the index becomes 4 and four items remain. If `update` then supplies two items, `undo` calls `adapterItems.add(4, item)` on a list of size 2, which throws. With the new lines it still throws, but an error naming index 4 and size 2 precedes the exception, and an earlier message from the update says that index 4 was kept while the new list has 2 items. Together they explain how the crash came about.

Clamping the index, or clearing it in `update`, would be tempting here. Either would change what an undo does, and the right answer depends on what the user should see after filtering, which is a product decision. This work is about making the situation visible, so I keep the exception and leave the policy for a separate change. The comparison must be strictly greater than the size, because adding at an index equal to the size is a valid append.

In the normal row, a phone number for which the formatter returns null yields an empty subtitle. On screen this is the same as a payee who has no phone number at all, because the next branch also sets an empty string. The new warning tells the two apart by giving the bind position. It leaves out the number, because that is personal data and a log is the wrong place for it. The warning can repeat when a row is rebound, which I accept because the condition is worth noticing.

The status row has a `when` with branches for the known `PayeeStatus` values and no `else`. An unrecognised value therefore sets neither the icon nor the subtitle, and a recycled holder keeps what the previous payee left there. A row might show the error icon and text for a payee that has no error. I add an `else` that only logs the status and the position. Choosing a neutral icon or text for unknown values would alter the display, so I leave that out. The status value is needed here because it is the one fact that identifies the cause.

List updates need a summary more than a warning. The useful facts are the old and new sizes, the old and new edit mode, and how many rows the diff inserts, removes, moves and changes. The sizes alone hide a replacement: three payees swapped for three others is still 3 to 3, while the counts show three inserted and three removed if no identities match. Going from three payees to the same three plus one more should report one inserted and none removed.

To get those counts I can feed the `DiffResult` to a small `ListUpdateCallback` that only adds numbers up. The alternative is a single callback that both counts and forwards to the adapter, but then every real notification would pass through diagnostic code. I prefer to keep `diffResult.dispatchUpdatesTo(this)` as the only route to the RecyclerView and to replay the diff separately. The replay happens only when debug logging is enabled for the tag, so the extra pass costs nothing otherwise.

The summary has to be produced after the diff is calculated and before `adapterItems` and `isInEditMode` are replaced, because the old values come from those fields. The tag needs some care too, since `Log.isLoggable` rejects tags longer than 23 characters on older Android versions. The class name has 20 characters, so it can serve as the tag unchanged. The update summary normally has to be switched on through the log tag property, which suits a message meant for an investigation.

Tests should pin the behaviour that must not move. An out-of-range `removeAt` leaves the items alone, an undo after a removal restores the payee at its old index, a repeated undo does nothing, and an undo past the end still throws. With a shadowed log, a test can also check that the out-of-range removal gives a warning with both numbers, and that binding a payee with an unformattable phone number never writes that number. For updates, the adapter should receive the same notifications whether or not debug logging is enabled.

@@ -10,12 +10,14 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.eltavo.app.R
 import com.eltavo.app.databinding.RowPayeeItemBinding
@@ -113,7 +115,12 @@
                     val phone = UserProfileUtils.formatPhoneNumber(payee.phoneNumber, false)
                     if (phone != null) {
                         holder.subtitle.text = phone
-                    } else { holder.subtitle.text = "" }
+                    } else {
+                        holder.subtitle.text = ""
+                        // The number is personal data, so only the position is logged.
+                        Log.w(TAG, "bind: phone number at position $position could not be formatted, " +
+                                "subtitle left blank")
+                    }
                 } else { holder.subtitle.text = "" }
                 // The edit button needs both the adapter's edit mode and an editable payee.
                 if (isInEditMode && payee.isEditable()) {
@@ -186,6 +193,12 @@
                         holder.subtitle.text = context.getString(R.string.error)
                         holder.payIcon.contentDescription = context.getString(R.string.error)
                     }
+                    else -> {
+                        // Nothing is set here, so a recycled holder still shows the icon and
+                        // subtitle of the payee it was bound to before.
+                        Log.w(TAG, "bind: unrecognised status ${payee.status} at position $position, " +
+                                "icon and subtitle not set")
+                    }
                 }
             }
             // Tapping a status row does not call clickListener; instead it shows a tooltip headed
@@ -241,7 +254,13 @@
         if (adapterPosition < adapterItems.size) {
             adapterItems.removeAt(adapterPosition)
             notifyItemRemoved(adapterPosition)
+            if (deletedItemIndex >= 0) {
+                Log.d(TAG, "removeAt: removal at $deletedItemIndex superseded by $adapterPosition")
+            }
             deletedItemIndex = adapterPosition
+            Log.d(TAG, "removeAt: removed position $adapterPosition, ${adapterItems.size} items left")
+        } else {
+            Log.w(TAG, "removeAt: ignored position $adapterPosition, list has ${adapterItems.size} items")
         }
     }
 
@@ -250,10 +269,21 @@
      * resets, so a repeated undo is ignored.
      */
     fun undo(recentlyDeletedItem: Payee?) {
+        if (recentlyDeletedItem == null || deletedItemIndex < 0) {
+            Log.w(TAG, "undo: ignored, item given: ${recentlyDeletedItem != null}, " +
+                    "recorded index: $deletedItemIndex")
+        }
         recentlyDeletedItem?.let { item ->
             if (deletedItemIndex >= 0) {
+                // update keeps the recorded index, so a shorter list can leave it past the end. The
+                // add below then throws, and this message explains why.
+                if (deletedItemIndex > adapterItems.size) {
+                    Log.e(TAG, "undo: recorded index $deletedItemIndex is past the end, " +
+                            "list has ${adapterItems.size} items")
+                }
                 adapterItems.add(deletedItemIndex, item)
                 notifyItemInserted(deletedItemIndex)
+                Log.d(TAG, "undo: reinserted at $deletedItemIndex, list has ${adapterItems.size} items")
                 deletedItemIndex = -1
             }
         }
@@ -308,6 +338,7 @@
             }
         }
         val diffResult = DiffUtil.calculateDiff(callback)
+        logUpdate(diffResult, items.size, isInEditMode)
         // toMutableList makes a separate list, so removeAt and undo do not change the caller's
         // list.
         adapterItems = items.toMutableList()
@@ -315,4 +346,55 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Must be called while adapterItems and isInEditMode still hold the old values. The diff is
+     * replayed into a counter only when debug logging is enabled for TAG, and the replay does not
+     * notify the RecyclerView.
+     */
+    private fun logUpdate(diffResult: DiffUtil.DiffResult, newSize: Int, newEditMode: Boolean) {
+        if (deletedItemIndex >= 0) {
+            Log.i(TAG, "update: recorded removal index $deletedItemIndex is kept, " +
+                    "new list has $newSize items")
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) { return }
+        val counter = UpdateCounter()
+        diffResult.dispatchUpdatesTo(counter)
+        Log.d(TAG, "update: ${adapterItems.size} -> $newSize items, " +
+                "edit mode $isInEditMode -> $newEditMode, " +
+                "inserted ${counter.inserted}, removed ${counter.removed}, " +
+                "moved ${counter.moved}, changed ${counter.changed}")
+    }
+
+    /**
+     * Adds up the row changes of one diff. A moved row with new contents counts as both moved and
+     * changed.
+     */
+    private class UpdateCounter : ListUpdateCallback {
+        var inserted = 0
+        var removed = 0
+        var moved = 0
+        var changed = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            inserted += count
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            removed += count
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            moved++
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            changed += count
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "P2PRecipientsAdapter"
+    }
+
 }
